The in-world tooltip for the proxy crafter misreports data it does not recognise. A grid node state byte outside the four known codes is shown as "Device Online". A solve status ordinal that the client cannot map to a status is shown as the dim "empty" line. Both happen exactly when client and server disagree, and in both cases the player sees a confident statement that may be false. An unrecognised value should add no line at all. The decoding of both values should also be easy to pin down in tests.

The tooltip has two client-side bodies, and each reads a value the server wrote into the synced tag. addGridNodeLine switches on the gridNodeState byte. It maps 0, 1 and 2 to the offline, booting and missing-channel keys, and every other byte goes to the default arm, which yields "waila.ae2.DeviceOnline". NODE_ONLINE is never named in the switch. The value 3 and the value 7 are handled identically, and the constants' comment says so on purpose: "bytes outside 0 to 3 display as online."

addStatusLine does the same kind of thing with the craftStatus int. It checks `ord >= 0 && ord < values.length`. Anything outside that range becomes `CraftingStatuses.SolveStatus.EMPTY`, and the switch then prints "gui.vallaria.proxy.status.empty" in dark gray.

The fallbacks avoid an exception, which is good, but both pick a real, meaningful state to stand in for "I don't know". On the grid line that state is the most reassuring one available, online. A byte the client does not understand most likely comes from a server running a different build, which has added a code or shifted the mapping. Telling the player the device is online in that situation is exactly the wrong default.

The status line has the same flaw. An ordinal past the end of values() most likely means the enum grew or was reordered on one side. "Empty" is a specific claim, that the proxy holds no pattern, and it may be false. In both cases the honest output is silence, just as the code already stays silent when the tag is missing or has the wrong type.

Two inputs show the difference. A gridNodeState byte of 7 currently produces a gray "Device Online" line. Afterwards it produces no grid line. A craftStatus of -1 currently decodes to EMPTY and adds the dark gray empty line. Afterwards decoding gives null and addStatusLine returns before adding anything. The same holds for values().length, the first index past the end. Valid inputs do not change: byte 3 still gives "waila.ae2.DeviceOnline" in gray, and the ordinal of READY with seedsReady true still gives the green ready line.

I want the decoding in two small package-private static helpers, next to gridNodeState, which is already package-private and static. gridNodeKey maps a byte to its translation key, or to null for anything other than the four codes. It names NODE_ONLINE explicitly, so the default arm only covers the unknown case. decodeStatus maps an int to a SolveStatus, or to null when the int is out of range. The line-building methods then only have to check for null.

I prefer this to patching the existing switch expression in place. A switch expression that must produce a String cannot return early from the enclosing method. Keeping the mapping separate also lets a test call it directly, with no TooltipContext or TooltipBuilder to fake.

I considered sending the status by name instead of by ordinal. The tag layout is the contract between both sides, and changing it would affect any server already running this code, so the wire format stays the same. The server providers still write the same byte, int and booleans. Only the client's reading of unexpected values changes.

Ordering in addStatusLine matters. The lowPower check stays first, so a server that reports low power still gets the gold line even if its craftStatus is unknown. The missing-tag and wrong-type early return stays ahead of decoding. The explicit default arm of the status switch also stays. It covers named constants that the switch does not list, which is a separate case from an ordinal that maps to no constant at all. Its comment remains accurate.

Three comments become false and need mending. The constants' comment must stop promising "online" for out-of-range bytes and should point at the new decoder. The old comment about falling back to EMPTY moves into the helper's Javadoc, reworded to say the helper returns null. The server-side comment about the ordinal gains a clause saying that an ordinal the client cannot map shows no status line.

A test should check several things. gridNodeKey returns the four known keys for bytes 0 through 3 and null for 4, -1 and Byte.MAX_VALUE. decodeStatus returns values()[i] for every valid i and null for -1 and values().length. gridNodeState's behaviour is unchanged, so its existing expectations still hold.

@@ -42,8 +42,9 @@
             ResourceLocation.fromNamespaceAndPath(VallaRia.MOD_ID, "status");
 
     /**
-     * Encoded by gridNodeState on the server and decoded by addGridNodeLine on the client; bytes
-     * outside 0 to 3 display as online.
+     * Encoded by gridNodeState on the server and decoded by gridNodeKey on the client; bytes
+     * outside 0 to 3 are not recognised and produce no line, rather than claiming the device is
+     * online.
      */
     private static final byte NODE_OFFLINE = 0;
     private static final byte NODE_BOOTING = 1;
@@ -82,7 +83,8 @@
                         final CraftingStatuses.SolveStatus st = object.displayStatus();
                         // The status travels as its enum ordinal, with a null status sent as
                         // EMPTY; the client indexes values() with it, so both sides rely on the
-                        // same constant order.
+                        // same constant order, and an ordinal the client cannot map shows no
+                        // status line.
                         data.putInt("craftStatus", st == null ? CraftingStatuses.SolveStatus.EMPTY.ordinal() : st.ordinal());
                         data.putBoolean("seedsReady", object.seedsReady());
                         data.putBoolean("lowPower", object.isPowerWaiting());
@@ -119,14 +121,24 @@
         final CompoundTag data = context.serverData();
         // No line appears unless the server data holds a byte under gridNodeState.
         if (data == null || !data.contains("gridNodeState", Tag.TAG_BYTE)) return;
-        final String key = switch (data.getByte("gridNodeState")) {
+        final String key = gridNodeKey(data.getByte("gridNodeState"));
+        // An unrecognised code says nothing rather than guessing a state.
+        if (key == null) return;
+        builder.addLine(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Maps a node state byte to its translation key, or null when the byte is not one of the
+     * four codes gridNodeState writes.
+     */
+    static String gridNodeKey(byte state) {
+        return switch (state) {
             case NODE_OFFLINE -> "waila.ae2.DeviceOffline";
             case NODE_BOOTING -> "waila.ae2.NetworkBooting";
             case NODE_MISSING_CHANNEL -> "waila.ae2.DeviceMissingChannel";
-            // Unknown codes fall through to the online text.
-            default -> "waila.ae2.DeviceOnline";
+            case NODE_ONLINE -> "waila.ae2.DeviceOnline";
+            default -> null;
         };
-        builder.addLine(Component.translatable(key).withStyle(ChatFormatting.GRAY));
     }
 
     // 低电量优先；否则按求解状态显示一行
@@ -140,12 +152,9 @@
             return;
         }
         if (!data.contains("craftStatus", Tag.TAG_INT)) return;
-        final int ord = data.getInt("craftStatus");
-        final CraftingStatuses.SolveStatus[] values = CraftingStatuses.SolveStatus.values();
-        // An ordinal outside the enum's range, for example -1 or values().length, falls back to
-        // EMPTY rather than throwing.
-        final CraftingStatuses.SolveStatus st = ord >= 0 && ord < values.length
-                ? values[ord] : CraftingStatuses.SolveStatus.EMPTY;
+        final CraftingStatuses.SolveStatus st = decodeStatus(data.getInt("craftStatus"));
+        // An ordinal the client cannot map adds no line instead of a misleading empty one.
+        if (st == null) return;
         final String key;
         final ChatFormatting color;
         switch (st) {
@@ -187,4 +196,14 @@
         }
         builder.addLine(Component.translatable(key).withStyle(color));
     }
+
+    /**
+     * Turns a synced ordinal back into a solve status, or null when it lies outside the enum's
+     * range, for example -1 or values().length, which happens when the two sides disagree on the
+     * constant list.
+     */
+    static CraftingStatuses.SolveStatus decodeStatus(int ord) {
+        final CraftingStatuses.SolveStatus[] values = CraftingStatuses.SolveStatus.values();
+        return ord >= 0 && ord < values.length ? values[ord] : null;
+    }
 }
